On the theme settings screen, tapping a picture in the grid opens a dialog that only asks, in words, whether to choose "this theme". Nothing in it shows which picture was tapped or how it looks at a larger size, so a slip of the finger is easy to confirm. Please show the tapped theme's picture in the dialog, sized so the buttons stay reachable. When the tapped theme is the one already in use, the user should just be able to look at it: say it is in use, offer only a way to close, and save nothing.

The screen's tap handler does one thing: it calls showChoiceDialog with a fixed title, the fixed question "确定选择此主题？" and the tapped position. The dialog puts that title and message on a builder and adds its buttons. The position travels into the method, but nothing the user sees depends on it, so every cell of the grid produces an identical question.

That is a weak confirmation for a visual choice. The user is asked to confirm "this theme" without being told which one, and if the finger lands on the neighbouring cell the dialog reads exactly the same. The grid cells are probably small versions of the pictures, so the dialog is also the natural moment to show the picture larger, before the choice is stored.

The picture is already within reach. The class comment says the screen stores the chosen drawable id, and getIndex is documented as a scan of THEME_PIC for that id, so THEME_PIC at the tapped position is both what gets saved and what should be previewed. Showing that entry rather than some thumbnail means the user confirms the very drawable that will be used.

I want to keep AlertDialog and give its builder an ImageView through setView. A separate preview screen would need a layout, a way of returning the decision and a registration with the rest of the program, which is far too much for one picture. A layout resource for the dialog would also work, but a single view with three or four properties is simple enough to build in code, and that keeps the change within this class.

Size needs care. A theme picture meant as a background may be as tall as the display, and an unbounded view could crowd the message and the buttons. I cap the height at 50 percent of heightPixels and turn on setAdjustViewBounds, because setMaxHeight has no effect without it. On a display 1280 pixels high the picture gets at most 640, and on one 800 high at most 400. FIT_CENTER keeps the proportions, so a picture is never stretched or cropped.

Once the dialog is a preview, tapping the current theme becomes a reasonable thing to do just to look at it. Asking whether to choose it makes no sense there, since confirming would only store the id that is already in force. That case gets its own message and a single ok button with no listener, so closing it has no effect on the preferences or on the mark.

The question is how to decide that a theme is in use. The tempting route is to remember the position given to setChoose and compare it with the tapped one. I do not trust that: getIndex has to produce some position even when the saved id matches no entry, and it probably falls back to one of the real cells. That cell would then look current although its id was never saved, and the user could not select it. Comparing THEME_PIC at the tapped position with the saved id avoids the trap, because a cell counts as in use only when its drawable really is the saved one.

That comparison needs the same read that onCreate does today: getInt on "theme" with R.drawable.call_background_icon as the default. I move it into getSavedTheme and let both places call it, so the default cannot drift apart between them. The preferences file name, the key and the stored type stay as they are, and onCreate still passes the same id to getIndex, so the initial mark is unchanged. Reading at tap time also means a theme saved a moment ago is recognised without a field to keep in step.

Take a saved id equal to THEME_PIC[2]. Tapping position 4 today shows the title, the question and the buttons, with no picture. With the change the same title and question appear together with the drawable THEME_PIC[4], and the existing buttons are still attached by the same code. Tapping position 2 today asks the same question as any other cell; with the change it shows THEME_PIC[2], the text "当前正在使用此主题" and only the ok button.

One consequence deserves a check. With nothing stored, the default drawable counts as the saved one, so if it is an entry of THEME_PIC, tapping it gives the view-only dialog and does not write it explicitly. That agrees with how this screen already treats the default when it places the mark, but whichever code draws the theme should use the same default, which probably holds and is worth confirming. If the default is not an entry of the table, no cell matches and every tap still leads to the question.

The table is now read as soon as a cell is tapped, so the adapter must not offer more cells than THEME_PIC has entries. Saving needs the same correspondence, so I add no special handling. The drawable is loaded at its own resolution; since the theme is probably shown full size elsewhere, that should be an acceptable cost for one image at a time. The screen is opened from the settings screen by its class alone, and the constructor is untouched, so that call goes on working.

A test should pin down the two branches: a position whose drawable differs from the saved id offers the choice, and a matching one offers only ok and leaves the stored value alone. It should also cover a saved id absent from the table, where the marked cell must remain selectable, and a theme tapped again right after being saved, which must now be reported as in use. The look of a tall picture beside the message and buttons is best checked on a small display in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme image from a grid and stores the chosen drawable id in the
  * personalconfig shared preferences under "theme". On create the stored id is mapped back to its
- * grid position so the adapter can mark it. A tap opens a confirmation dialog, and only its
- * positive button saves the new id and moves the mark.
+ * grid position so the adapter can mark it. A tap opens a dialog with a preview of the picture.
+ * For a theme that is not in use the dialog asks for confirmation, and only its positive button
+ * saves the new id and moves the mark. For the theme in use the dialog is view-only.
  */
 package com.bw.acrophone.Screens;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.bw.acrophone.R;
 import com.bw.acrophone.Utils.Constants;
@@ -22,6 +24,8 @@
 	private static String TAG = ScreenSettingsTheme.class.getCanonicalName();
 	private GridView mGridview;
 	private ThemeGridViewAdapter mAdapter;
+	// Upper limit for the preview, so that the dialog buttons stay reachable.
+	private static final int PREVIEW_MAX_HEIGHT_PERCENT = 50;
 	public ScreenSettingsTheme() {
 		super(SCREEN_TYPE.SETTINGSTHEME, TAG);
 
@@ -37,10 +41,8 @@
 		mGridview = (GridView)findViewById(R.id.setting_theme_gridview);
 		mAdapter = new ThemeGridViewAdapter(this);
 		mGridview.setAdapter(mAdapter);
-		SharedPreferences sp = getSharedPreferences("com.bw.acrophone.personalconfig",MODE_PRIVATE);
-		// With no stored theme the default drawable id is used, and getIndex maps it to a grid
-		// position.
-		int themeId = sp.getInt("theme",R.drawable.call_background_icon);
+		// getIndex maps the saved drawable id to a grid position.
+		int themeId = getSavedTheme();
 		mAdapter.setChoose(getIndex(themeId));
 		mGridview.setOnItemClickListener(this);
 	}
@@ -55,6 +57,14 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the stored theme drawable id, or the default drawable id when no theme is stored.
+	 */
+	private int getSavedTheme(){
+		SharedPreferences sp = getSharedPreferences("com.bw.acrophone.personalconfig",MODE_PRIVATE);
+		return sp.getInt("theme",R.drawable.call_background_icon);
+	}
+
 	/**
 	 * Linear scan of THEME_PIC for the drawable id; the loop leaves i at THEME_PIC.length when no
 	 * entry matches.
@@ -73,12 +83,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showChoiceDialog("提示","确定选择此主题？",position);
+		// Compare drawable ids, not the marked position: the mark may sit on a cell whose id was
+		// never saved when the saved id is not in THEME_PIC.
+		if(Constants.THEME_PIC[position] == getSavedTheme()){
+			showInUseDialog("提示","当前正在使用此主题",position);
+		}else{
+			showChoiceDialog("提示","确定选择此主题？",position);
+		}
 	}
 	private void showChoiceDialog(String title, String message,final int index) {
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message);
-		builder.setTitle(title);
+		AlertDialog.Builder builder = createPreviewBuilder(title, message, index);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -102,4 +116,35 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the theme that is already in use; closing the dialog changes nothing.
+	 */
+	private void showInUseDialog(String title, String message, int index) {
+		AlertDialog.Builder builder = createPreviewBuilder(title, message, index);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Prepares a dialog with title, message and the theme picture; the caller adds the buttons.
+	 */
+	private AlertDialog.Builder createPreviewBuilder(String title, String message, int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setView(createPreview(index));
+		return builder;
+	}
+
+	private ImageView createPreview(int index) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		ImageView preview = new ImageView(this);
+		// setMaxHeight only takes effect together with setAdjustViewBounds.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(screenHeight * PREVIEW_MAX_HEIGHT_PERCENT / 100);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(Constants.THEME_PIC[index]);
+		return preview;
+	}
 }
